The service click listener on the workbench list only reaches grids that are bound after it is set. A grid already on screen keeps whatever listener existed at its last bind, so a listener set late gets no clicks until a full refresh, and clearing it does not stop the old one from firing. Banner clicks already follow the current listener. Service clicks should do the same: setting, replacing or clearing the listener should take effect at once in every group, with no rebind and no refresh from the caller.

Right now the group branch of onBindViewHolder builds a new WorkbenchServiceAdapter on every bind. It then calls adapter.setOnItemClickListener(onServiceItemClickListener), which passes the field's value at that moment. The comment there already states the consequence. A grid bound before the listener is set keeps null until it is bound again. The header comment says the same thing. The banner branch works differently. Its xBanner click lambda reads onBannerItemClickListener when the click happens, so banner rows always use whatever listener is current.

So the gap is a timing asymmetry between the two item kinds, not a missing null check. Take one example. A group row at position 1 is bound while onServiceItemClickListener is still null, and setOnServiceItemClickListener is called afterwards. A tap on the first service of that grid reaches a nested adapter holding null, and nothing happens. Take the reverse case. A listener A is set, the grid is bound, and the caller then sets null or a listener B. Taps still go to A, because that grid's nested adapter holds a direct reference to A.

I want the service path to behave like the banner path. The nested adapter should hold something stable that looks up onServiceItemClickListener at click time. I'll add one final field, a forwarding IOnItemClickListener<WorkbenchServiceBean>. It returns if the field is null and otherwise calls onItemClick with the position and item it receives. Every nested adapter gets this same instance. The nested adapter already supplies the position and the bean, so one shared forwarder serves every group without capturing anything per row.

The code suggests a few alternatives. I could call refresh() inside setOnServiceItemClickListener. That rebinds every row, rebuilds every banner and nested grid, and depends on the caller's timing, all just to swap a callback. I could keep a list of the nested adapters and push the new listener into each one. That means tracking adapters that are recycled and replaced on every bind, and stale entries would pile up. I could also write an inline lambda in onBindViewHolder, the way the banner branch does. That works, but it allocates a new wrapper per bind for no benefit. A single forwarder field reads the field lazily, needs no bookkeeping, and matches how the banner click lambda already treats its listener.

The forwarder is a field initializer that refers to onServiceItemClickListener. That field is declared just above it, and the lambda body only runs at click time, so there is no ordering problem. The lambda's parameter names must not clash with anything in scope. Using position and itemData in a field initializer is fine. The setters keep their signatures and names. The fragment builds the adapter, sets both listeners and calls refresh(), and it keeps working without change. In that order the listener is set before any bind, so its behaviour is the same as today.

One difference a caller could notice is that the nested adapter now always holds a non-null listener. WorkbenchServiceAdapter probably only null-checks before dispatching. If it also changes something visible depending on whether the listener is null, such as click feedback, I still have to check that. Beyond that, the only observable changes are the intended ones. A late listener now receives clicks from grids already on screen. Clearing the listener with null now silences them. Replacing A with B sends the next tap to B.

The header comment, the comment at the bind site and the new setter docs all need to describe the click-time lookup. The existing text saying the service listener reaches only grids bound after it is set becomes false. I'll also document the banner setter the same way, so both setters state that a null listener makes clicks of that kind a no-op.

A test should bind a group row while the listener is null, then set a recording listener and trigger a click through the nested adapter. It should assert that the recording listener receives the same position and WorkbenchServiceBean. A second test should set listener A, bind, switch to B, click, and assert that only B fires. A third should clear the listener to null after binding and assert that a click reaches nothing and throws nothing. The banner tests should keep passing unchanged.

@@ -2,9 +2,9 @@
  * RecyclerView adapter for a mixed list whose view type is the layout resource id itself, so
  * onCreateViewHolder inflates whatever layout getViewType returns. onBindViewHolder handles two of
  * these layouts. A banner item feeds a list of banner beans to binding.xBanner. A group item binds
- * the group and builds a new WorkbenchServiceAdapter in a three-column grid. The banner listener
- * is read when a banner is clicked. The service listener is handed over at bind time, so it
- * reaches only grids bound after it is set.
+ * the group and builds a new WorkbenchServiceAdapter in a three-column grid. Both the banner
+ * listener and the service listener are read when an item is clicked, so setting, replacing or
+ * clearing either one takes effect in rows that are already bound, without a refresh.
  */
 package com.selvedor.phone.view.adapter;
 
@@ -43,16 +43,34 @@
     private final List<ViewTypeBean<?>> dataList;   // 数据源
     private IOnItemClickListener<WorkbenchBannerBean> onBannerItemClickListener;    // banner点击事件
     private IOnItemClickListener<WorkbenchServiceBean> onServiceItemClickListener;    // service点击事件
+    /**
+     * Handed to every nested service adapter. It reads onServiceItemClickListener at click time,
+     * so a listener set, replaced or cleared after a grid is bound still applies to that grid.
+     */
+    private final IOnItemClickListener<WorkbenchServiceBean> serviceItemClickForwarder = (position, itemData) -> {
+        if (onServiceItemClickListener == null)
+            return;
+        onServiceItemClickListener.onItemClick(position, itemData);
+    };
 
     public WorkbenchAdapter(Context context, List<ViewTypeBean<?>> dataList) {
         this.context = context;
         this.dataList = dataList;
     }
 
+    /**
+     * Sets the banner click listener. It is read when a banner is clicked, so it also applies to
+     * banners that are already bound. Pass null to ignore banner clicks.
+     */
     public void setOnBannerItemClickListener(IOnItemClickListener<WorkbenchBannerBean> onBannerItemClickListener) {
         this.onBannerItemClickListener = onBannerItemClickListener;
     }
 
+    /**
+     * Sets the service click listener. It is read when a service is clicked, so it also applies to
+     * service grids that are already bound, with no refresh needed. Pass null to ignore service
+     * clicks.
+     */
     public void setOnServiceItemClickListener(IOnItemClickListener<WorkbenchServiceBean> onServiceItemClickListener) {
         this.onServiceItemClickListener = onServiceItemClickListener;
     }
@@ -103,9 +121,9 @@
             // A new nested adapter is built on every bind. Its row count comes from the services
             // list at that moment.
             WorkbenchServiceAdapter adapter = new WorkbenchServiceAdapter(context, data.getServices());
-            // Passes the current listener. If it is set later, grids that are already bound keep
-            // null until they are bound again.
-            adapter.setOnItemClickListener(onServiceItemClickListener);
+            // Passes the shared forwarder rather than the listener itself, so a listener set or
+            // cleared later reaches this grid without binding it again.
+            adapter.setOnItemClickListener(serviceItemClickForwarder);
             // Three columns match the divider math of WorkbenchServiceAdapter, which assumes three
             // items per row.
             binding.recyclerView.setLayoutManager(new GridLayoutManager(context, 3));
